A page of server openings carries its rows and its date tabs as two unrelated lists, and each row's start time is only text holding unix seconds. Any screen that wants the openings of one tab has to parse, scale and format that text itself, and each may treat a missing time differently. The page should give its openings sorted by date tab, or for a single tab, using the label format the screen supplies. Empty tabs must still appear, openings on a day without a tab must not vanish, and openings without a usable start time belong to no day. Existing reads stay unchanged.

The page bean holds two lists that belong together but never meet. kaifu_list has the rows and kaifu_date_list has the labels, and the comment on the second says outright that matching a row to a tab is left to the code reading the bean. The getters hand both out as they came. Nothing here can answer the question the tabs exist to ask: which openings fall on this day.

The missing link is the start time. kaifu_start_date is a String of unix seconds, and its comment is really an instruction to the reader: parse to long, multiply by 1000. Each consumer has to remember both steps, and forgetting the second puts an opening in January 1970 without any error. I know that WillKfFragment passes the labels to one adapter and the rows to another, and that KFTodayAdapter keeps a grouping of its own by time key, so grouping is a need the program already has.

So I want the conversion on the row, next to the text it reads, and the grouping on the page, next to the two lists it joins. The row gets getKaifuStartMillis and getKaifuDateLabel; the page gets getKaifuListByDate and getKaifuListOn. The row class is also used by the bean for today's openings, which means the time reading is available there too without being written again.

The awkward point is the label format. The labels are plain strings and nothing in the bean says how they are written, whether with a year, with dashes or with month and day only. I could guess a pattern and hard-code it, but a wrong guess would leave every tab empty and look like a day without openings. Parsing the labels back into dates has the same trouble, and a label without a year would be ambiguous as well. Taking a DateFormat from the caller keeps the guess out of the bean, and the comparison becomes plain equality of strings.

That parameter settles the time zone too. For a start of "1700000000" the instant is 22:13:20 on 14 November 2023 in UTC, but 06:13:20 on 15 November at eight hours ahead. A yyyy-MM-dd format therefore gives 2023-11-14 or 2023-11-15 depending on the zone it carries. The labels are probably written in the server's local time, so a caller whose device may sit elsewhere should set the zone on its format. I say so in the comment, because the bean has no way to notice the mistake.

For the grouped form I use a LinkedHashMap. I first enter every label in the order of kaifu_date_list, each with an empty list, and then walk the rows. That keeps the tab order of the reply and gives a screen an entry even for a tab with no rows, so it can show its empty view without a separate check. Within a day the rows keep the order they have in kaifu_list. A label that occurs twice does no harm, since all labels are entered before the first row is placed.

A row whose day has no tab needs a decision. Dropping it would hide an opening the server did send, and the likeliest cause is a format or zone that does not fit the labels, which is exactly when silence hurts most. I give such a day its own entry after the tabs. With tabs "2023-11-15" and "2023-11-16" and the start above read in UTC, the result has both tabs empty, followed by "2023-11-14" holding the row. With the zone at eight hours ahead, the row sits under the first tab and there is no third entry.

A row without a usable time is a different matter. If the text is null, blank or not a number, getKaifuStartMillis returns 0, and a zero or negative number of seconds also ends as 0. Formatting that 0 would file the row under the epoch day, so getKaifuDateLabel returns null for it and the grouping passes over it. The row is still present in getKaifu_list, so nothing is lost to a screen that shows the flat list. I prefer this to throwing, because one bad row should not cost the user the whole page.

Take the value the present comment uses. Today "7200" comes out of getKaifu_start_date as the text "7200", and the reader has to arrive at 7,200,000 alone. Afterwards that getter still returns "7200", while getKaifuStartMillis returns 7,200,000 directly. For an empty string the getter keeps returning the empty string and the new method returns 0. I use TimeUnit for the scaling, since it states the units and clamps an absurdly large number where a bare multiplication would wrap around.

Either list can be null when its key is missing from the reply, and I know KfListFragment already tests getKaifu_list for null. The grouping treats a null list as having nothing in it, so with no tabs the days simply come in the order the rows introduce them, and with no rows every tab is empty. getKaifuListOn goes through the same grouping and returns an empty list for a label it does not find. Working the map out again for each call is cheap at the size of one page, and a screen that wants all tabs can hold on to the map.

One limit has to be written down: the bean is one page, so an empty tab means no rows on this page, not no openings that day. A screen that loads further pages has to merge their results itself. I leave that outside, because the bean knows nothing of the pages before or after it. The comments on kaifu_date_list and kaifu_start_date also have to change, since both currently tell the reader to do by hand what the bean will now offer.

The existing getters keep their names, types and results, and no instance field is added, so filling the bean from the reply should work as before. Tests should pin "7200" to 7,200,000, and null, blank, "abc" and "-5" to 0. For the grouping they should fix tab order, an empty tab, a day outside the tabs coming last, a row without a time being absent from every day, and the same instant landing on different days under two zones. Each test should set the zone on its format explicitly, or it will depend on the machine it runs on.

@@ -5,7 +5,13 @@
  */
 package com.cyberia.game.bean;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server openings (开服) list (v3/base/game/getKaiFuList), one page; kaifu_date_list holds the
@@ -15,8 +21,8 @@
 
     private List<KaifuListBean> kaifu_list;
     /**
-     * Date labels as plain strings in the reply's order; they are kept apart from the rows, so
-     * matching a row to a tab is left to the code reading this bean.
+     * Date labels as plain strings in the reply's order; they are kept apart from the rows.
+     * getKaifuListByDate and getKaifuListOn match the two, given the format of the labels.
      */
     private List<String> kaifu_date_list;
     private PaginatedBean paginated;
@@ -29,12 +35,52 @@
         return kaifu_date_list;
     }
 
+    /**
+     * The rows of this page under their date tabs: one entry per label of kaifu_date_list, in that
+     * order, with an empty list where this page has no row for the day. Days without a tab follow
+     * after the tabs; rows without a usable start time are left out. labelFormat must write dates
+     * the way the labels are written, in the time zone the labels are meant in.
+     */
+    public Map<String, List<KaifuListBean>> getKaifuListByDate(DateFormat labelFormat) {
+        Map<String, List<KaifuListBean>> byDate = new LinkedHashMap<>();
+        if (kaifu_date_list != null) {
+            for (String label : kaifu_date_list) {
+                byDate.put(label, new ArrayList<KaifuListBean>());
+            }
+        }
+        if (kaifu_list != null) {
+            for (KaifuListBean row : kaifu_list) {
+                String label = row.getKaifuDateLabel(labelFormat);
+                if (label == null) {
+                    continue;
+                }
+                List<KaifuListBean> rows = byDate.get(label);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    byDate.put(label, rows);
+                }
+                rows.add(row);
+            }
+        }
+        return byDate;
+    }
+
+    /**
+     * The rows of this page that start on the day of one tab, in the reply's order; empty when
+     * there are none. labelFormat is as for getKaifuListByDate.
+     */
+    public List<KaifuListBean> getKaifuListOn(String dateLabel, DateFormat labelFormat) {
+        List<KaifuListBean> rows = getKaifuListByDate(labelFormat).get(dateLabel);
+        return rows == null ? new ArrayList<KaifuListBean>() : rows;
+    }
+
     public PaginatedBean getPaginated() {
         return paginated;
     }
 
     /**
-     * One server opening with its game. kaifu_start_date is unix seconds as text;
+     * One server opening with its game. kaifu_start_date is unix seconds as text, which
+     * getKaifuStartMillis and getKaifuDateLabel read as a time;
      * game_species_type 1 = BT, 2 = discount, 3 = H5; discount is a fraction (1 = none).
      */
     public static class KaifuListBean {
@@ -42,7 +88,7 @@
         private String kaifu_id;
         private String kaifu_name;
         /**
-         * Parse to long and multiply by 1000 for milliseconds: "7200" becomes 7,200,000.
+         * Kept as the server sent it; getKaifuStartMillis turns "7200" into 7,200,000.
          */
         private String kaifu_start_date;
         private String game_id;
@@ -78,6 +124,31 @@
             return kaifu_start_date;
         }
 
+        /**
+         * Start time in milliseconds since the epoch, or 0 when kaifu_start_date is missing, is
+         * not a number or is not positive.
+         */
+        public long getKaifuStartMillis() {
+            if (kaifu_start_date == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(kaifu_start_date.trim());
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * The start time written with the given format, or null when there is no usable start
+         * time. The day it falls on depends on the time zone set on the format.
+         */
+        public String getKaifuDateLabel(DateFormat labelFormat) {
+            long startMillis = getKaifuStartMillis();
+            return startMillis == 0L ? null : labelFormat.format(new Date(startMillis));
+        }
+
         public String getGame_id() {
             return game_id;
         }
